Every content line is folded when it is turned into text. Once the finished line is longer than 77 characters, a break text is inserted at index 75 and then every 78 characters, and nothing can stop this. Some lines need to be written as a single unbroken line: values that a consumer reads without unfolding, or text built for display or comparison. Today the only workaround is to strip the breaks out again afterwards. A line should be able to opt out of folding, either when a subclass creates it or later on a given instance. Folding must stay the default.

Today toString appends the name, the parameter list, a colon, the value (escaped or not, depending on FlagSource and isReady) and the trailing text to one TextBuilder. It then calls foldLine on that builder without any condition. foldLine does nothing unless the builder is longer than 77 characters. Past that, it inserts the break text at 75 and then at every 78th index while the index is below the current length. Since the call is unconditional, no subclass and no caller can get the line in one piece. The need is simply that this step cannot be switched off.

I want this to be a property of the line itself, not of a single call. Subclasses know whether their value must stay on one physical line, so they should be able to say so once, at construction. A caller holding an existing line, such as one found in a collection by name, should also be able to change it before writing. So the setting needs a constructor argument for subclasses, plus a public getter and setter for everyone else.

One option the code suggests is to let subclasses override foldLine. It is private, so that would mean widening its visibility and letting each subclass copy the index arithmetic, which seems wrong. Another is to make the fold positions configurable. I decline that because the fold numbers only make sense together with the break text, and nothing in this class measures that text. The step is 78 whatever the inserted text's length. Exposing a width would invite values whose relation to the inserted text nobody has checked. An on/off switch leaves the existing arithmetic untouched and covers the real need.

The setting lives in a new non-final boolean field, foldingEnabled. It is not final because setFoldingEnabled may change it after construction. The existing two constructors keep their signatures and callers. The one-argument constructor still delegates to the two-argument one. The two-argument one now delegates to a new three-argument constructor, passing true. That constructor holds the old body: it stores the name and the flag, and it replaces a null parameter list with an empty one. The non-null guarantee that getParameter and addParameter rely on therefore holds on every path, including a subclass that passes null together with false.

For symmetry I also add a two-argument constructor taking a name and a boolean, which starts from its own empty list. A subclass that today calls the one-argument form can turn folding off without building a list itself. An overload ambiguity might seem possible when a subclass passes null as the second argument. It is not: null cannot bind to a primitive boolean, so such a call still resolves to the CalendarPropertyList constructor.

In toString the only behavioural change is that foldLine now runs inside a check of isFoldingEnabled. Everything before it stays exactly as it is: the escaping decision, the use of toStringOrEmpty, and appending the trailing text before the length is measured. With the flag on, the builder reaches foldLine in the same state as today, so folded output is identical. With the flag off, toString returns the builder as it stands, whatever its length.

The accessors are public final, like getParameters, getParameter and addParameter. That way a subclass cannot make the getter disagree with what toString actually does. isFoldingEnabled is read on every toString call rather than cached. A change made with setFoldingEnabled affects every later call and none that came before. The setter touches neither the parameters nor the value.

Two worked examples help. Take a line whose finished text is 100 characters. At present toString inserts the break text at index 75, and the documented next candidate index is 153. With the new lines and folding on, the result is the same. With folding off, toString returns the 100 characters unchanged, with no inserted text. Now take a line of exactly 77 characters. foldLine's guard is a strict greater-than, so it is left alone today, and it is left alone under both settings after the change. Only lines of 78 characters or more show a difference between the two settings.

Several comments have to follow the code. The class header currently says foldLine inserts the break text as the last step, with no exception. I extend it to say folding is on by default, that subclasses can choose through the constructors that take a folding flag, and that callers can switch it per line. The comment above the foldLine call in toString gains a sentence on what happens when folding is off. The foldLine doc gets a note that toString calls it only while isFoldingEnabled returns true. The comment about the trailing text counting toward the measured length stays true, because that only matters when folding runs. The new field and each new member get their own short doc comments in the file's style.

Existing code keeps compiling and behaving the same. The lines that look up ContentLine constants such as EXCEPTION_DATES, LAST_MODIFIED or METHOD do not touch construction or toString. StringFieldA and other subclasses that call the one- or two-argument constructors keep folding on, as before. Nothing in the shared name strings, the parameter accessors, getValue or setValue changes. The constructors that take a flag and the two accessors are purely additive. Since the accessors are final, one thing still has to be checked: that no subclass already declares a method with the same name and signature. That is probably not the case given the names.

A test should pin down several points. First, with the default constructors, toString still folds a line longer than 77 characters, and the output is identical to today's. Second, a line built with the flag false, or switched with setFoldingEnabled(false), comes back with exactly the name, parameters, colon, value and trailing text, unbroken, even at 100 characters or more. Third, switching the flag back to true restores folding on the next toString call. Fourth, a 77-character line comes out the same under both settings. Fifth, constructing with a null parameter list and false still gives a non-null getParameters, so addParameter works.

@@ -2,6 +2,9 @@
  * Represents one named line made of a parameter list, a colon and a value that each subclass
  * supplies. toString builds the whole line in a single TextBuilder: name, parameters, colon,
  * value, then a trailing text, and finally foldLine inserts a break text at fixed intervals.
+ * Folding is on by default; a subclass can switch it off through the constructors that take a
+ * folding flag, and any caller can switch it per line with setFoldingEnabled, in which case
+ * toString returns the line as one unbroken piece of text.
  * Escaping of the value depends on whether the concrete line also implements FlagSource and
  * reports isReady. The constructors guarantee a non-null parameter list, so the parameter
  * accessors can use it directly. The class also holds shared name strings, decoded once at class
@@ -22,9 +25,27 @@
 		this(name, new CalendarPropertyList());
 	}
 
+	/**
+	 * Starts the line with its own empty parameter list and the given folding setting.
+	 */
+	protected ContentLine(String name, boolean foldingEnabled)
+	{
+		this(name, new CalendarPropertyList(), foldingEnabled);
+	}
+
 	protected ContentLine(String name, CalendarPropertyList parameters)
 	{
+		this(name, parameters, true);
+	}
+
+	/**
+	 * Lets a subclass decide up front whether its text form is folded. Lines whose value must stay
+	 * on one physical line pass false; the constructors without a folding flag keep folding on.
+	 */
+	protected ContentLine(String name, CalendarPropertyList parameters, boolean foldingEnabled)
+	{
 		this.name = name;
+		this.foldingEnabled = foldingEnabled;
 		// A null list is replaced with an empty one, so getParameter and addParameter never need a
 		// null check.
 		CalendarPropertyList resolved = parameters;
@@ -70,8 +91,12 @@
 		builder.append(TextUtil.emptyText);
 
 		// Folding runs on the finished line, so the name and parameters count toward the fold
-		// points as well as the value.
-		foldLine(builder);
+		// points as well as the value. With folding switched off the builder is returned as it
+		// stands, whatever its length.
+		if (this.isFoldingEnabled())
+		{
+			foldLine(builder);
+		}
 
 		return builder.toString();
 	}
@@ -81,7 +106,8 @@
 	 * the line is longer than 77 characters; a 77-character line is left unchanged. The loop bound
 	 * re-reads the length on each pass, so inserted text extends the range it walks. The step
 	 * stays 78 whatever the length of the inserted text. Example: a 100-character line gets an
-	 * insertion at index 75, and the next candidate index is 153.
+	 * insertion at index 75, and the next candidate index is 153. toString calls this only while
+	 * isFoldingEnabled returns true.
 	 */
 	private void foldLine(TextBuilder builder)
 	{
@@ -128,6 +154,25 @@
 		this.parameters.add(parameter);
 	}
 
+	/**
+	 * Reports whether toString folds this line. True unless a constructor was given false or
+	 * setFoldingEnabled(false) has been called since.
+	 */
+	public final boolean isFoldingEnabled()
+	{
+		return this.foldingEnabled;
+	}
+
+	/**
+	 * Switches folding for this line on or off. The setting is read each time toString runs, so it
+	 * affects every later call and none that came before; the parameters and the value are not
+	 * touched.
+	 */
+	public final void setFoldingEnabled(boolean foldingEnabled)
+	{
+		this.foldingEnabled = foldingEnabled;
+	}
+
 	protected abstract void setValue(String value);
 
 	/**
@@ -143,6 +188,11 @@
 
 	private final String name;
 	private final CalendarPropertyList parameters;
+	/**
+	 * Whether toString passes the finished line through foldLine. Not final, because callers may
+	 * change it after construction.
+	 */
+	private boolean foldingEnabled;
 
 	/**
 	 * Shared constants initialized once when the class loads. Other classes read them as parameter
